The blood-pressure pie chart and its legend decide separately which levels to show. A slice appears for any non-zero count, but a legend row appears only for a positive one. A negative count therefore draws a slice labelled with a negative number that has no legend row. When no level has a positive count, or the comprehensive report is missing, the chart area is simply blank. The seven levels should follow one rule everywhere: a level appears in the chart and the legend only when its count is positive. An empty report should show a neutral, unlabelled full circle instead of nothing.

Today each resume calls initViewByData, which pulls the comprehensive report out of the inherited pressureReport. It hands the report to updateLegendView and getPieChartData separately, and each method re-reads getLevel1 through getLevel7 on its own. getPieChartData adds a slice when a level is non-null and `!= 0`. updateLegendView shows a row when the level is non-null and `> 0`. The file's own header claims the legend and slices "come from one source". That is only true of the getters. The rules applied to them differ, and the difference shows as soon as a count is negative.

Take levels 3, -1, null and 2, with levels 5 to 7 null. The present pie gets three slices labelled "3", "-1" and "2". The legend shows rows 1 and 4 only, because -1 fails `> 0`. Level 2 ends up as a slice with no legend, and its negative value has no meaning in a pie anyway. A count below zero is almost certainly bad data, and the screen should not draw it. Under the new rule the same input gives two slices labelled "3" and "2", and legend rows 1 and 4. The chart and the legend now agree exactly.

The second gap is the empty case. With all seven counts zero or null, or with getComprehensiveReport returning null, getPieChartData returns a PieChartData with no values. The legend hides every row, and the report text may still show a summary beside a blank area. I want a single neutral slice to fill the circle in that case, with labels switched off so no stray number is drawn. With all seven counts zero, the present code gives an empty pie. The new code gives one light grey slice, no labels and all seven legend rows gone. The summary text is still set from getReportStr exactly as before.

I can see two ways to make the two methods agree. The narrow one is to flip the seven `!= 0` tests to `> 0`. That fixes the symptom but leaves fourteen near-identical lines that have to be kept in step by hand, and that is how they drifted apart. The other is to read the counts once into an int array in level order. Both methods then loop over that array with one `> 0` test. I take the second. The duplication is the real cause of the drift, and an array makes the level-to-colour and level-to-legend mapping explicit by index.

Three lookup tables support this. The colours become a static array LEVEL_COLORS holding R.color.report_level_1 to report_level_7 in order. The R.id values are already compile-time constants here, because they feed @BindView. The R.color values come from the same generated class, so a static initializer is safe. The legends become an instance array levelLegends, filled right after ButterKnife.bind in onCreateView. It cannot be built earlier, because the fields are null until binding. The counts come from a helper getLevelCounts that returns an int array of length seven. A missing report or a null level becomes zero there, so no null check is left downstream.

I keep the seven @BindView fields exactly as they are. The generated binding class assigns reportLegend1 through reportLegend7 by name, so the fields are part of a contract I must not break. The array only holds references to those same views.

The getters are boxed, since the present code compares them with null and calls toString on them. The present code also passes them straight into the SliceValue float constructor. So they are probably Integer. To avoid depending on the exact boxed type, the conversion helper countOf takes a Number and calls intValue. That compiles for Integer or Long alike. For whole-number counts, String.valueOf of the int gives the same label text that toString gave before: "3" stays "3".

initViewByData changes only in what it passes. It computes the counts once from comprehensiveReport and hands the array to both updateLegendView and getPieChartData. The text line still reads comprehensiveReport directly, so a missing comprehensive report still clears the summary. The guard on reportChartView still covers every view access. levelLegends is filled in the same method that binds the fields, so the assumption in that comment still holds. After an unbind the array still holds stale views, but the chart guard stops them being touched.

In getPieChartData the loop adds a slice only for `counts[i] > 0`, coloured through ContextCompat.getColor with LEVEL_COLORS[i], as each branch does today. If the list is still empty afterwards, it adds one SliceValue of value 1 in a fixed grey. The file already writes its label colour as a literal, 0xff666666, so a literal 0xffdddddd fits the style. setHasLabels then receives the negation of that empty flag instead of a constant true. Real slices keep their labels, and the placeholder shows none. The label text size, the disabled label background and the label colour stay set exactly as now.

updateLegendView shrinks to a loop over levelLegends. It sets VISIBLE for a positive count and GONE otherwise. This is the same rule and the same two visibility values as today, minus the null checks that the count array has already absorbed. Its javadoc and the javadoc of getPieChartData change to describe the shared rule and the placeholder. The file header changes too, because its claim about one source becomes true in a stronger sense, and it should say so.

Some callers must keep working. The activity builds the fragment with newInstance(null). The inherited report is then probably null, initViewByData returns at once, and nothing here changes that path. newInstance and the "data" key are untouched. getShareBmp still returns null.

The test that inflates the fragment and inspects its view should now pin down four things. First, a report with a negative level gives no slice and no legend row for it. Second, the 3, -1, null, 2 case gives exactly two values labelled "3" and "2", with legends 1 and 4 visible. Third, an all-zero report and a null comprehensive report each give exactly one slice, hasLabels false, and all seven legends GONE. Fourth, a report with every level positive still gives seven slices in level order with the level colours.

One more edge: the loops rely on LEVEL_COLORS, levelLegends and the count array all having length seven. getLevelCounts sizes its array from LEVEL_COLORS, and the other two arrays are written out with seven entries, so the indices stay aligned.

@@ -3,8 +3,9 @@
  * legend row per level and a summary text. newInstance puts the report into the fragment
  * arguments. onCreateView inflates the layout and binds the views with ButterKnife. Each time the
  * base class calls onResumeView, the view is rebuilt from the inherited pressureReport.
- * updateLegendView and getPieChartData read the same seven level counts, so the legend and the
- * slices come from one source.
+ * The seven level counts are read once per rebuild, and both updateLegendView and getPieChartData
+ * apply the same rule to them: a level appears only when its count is positive. When no level
+ * qualifies, the pie shows a single neutral slice instead of staying blank.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
@@ -43,6 +44,23 @@
     @BindView(R.id.report_legend_7) TextView reportLegend7;
     @BindView(R.id.report_string) TextView reportString;
 
+    /** Colour of each level, in level order 1 to 7; index i belongs to level i + 1. */
+    private static final int[] LEVEL_COLORS = {
+            R.color.report_level_1,
+            R.color.report_level_2,
+            R.color.report_level_3,
+            R.color.report_level_4,
+            R.color.report_level_5,
+            R.color.report_level_6,
+            R.color.report_level_7
+    };
+
+    /** Colour of the single unlabelled slice drawn when no level has a positive count. */
+    private static final int EMPTY_SLICE_COLOR = 0xffdddddd;
+
+    /** Legend rows in level order 1 to 7, filled once the views are bound. */
+    private TextView[] levelLegends;
+
     /**
      * The report is stored as a Serializable under the key "data", which has to match the key used
      * when the arguments are read back.
@@ -61,6 +79,12 @@
         // Fills the @BindView fields; onResumeView depends on them, so it has to come after this
         // call.
         ButterKnife.bind(this, view);
+        // The legend rows are gathered in level order so they line up with LEVEL_COLORS and the
+        // level counts by index.
+        levelLegends = new TextView[]{
+                reportLegend1, reportLegend2, reportLegend3, reportLegend4,
+                reportLegend5, reportLegend6, reportLegend7
+        };
         return view;
     }
 
@@ -81,10 +105,12 @@
         // it.
         if (reportChartView != null) {
             OutBloodPressureReport.ComprehensiveReport comprehensiveReport = report.getComprehensiveReport();
-            updateLegendView(comprehensiveReport);
+            // The counts are read once so the legend and the slices apply the same rule to them.
+            int[] counts = getLevelCounts(comprehensiveReport);
+            updateLegendView(counts);
             // A missing comprehensive report clears the text rather than leaving an old summary.
             reportString.setText(comprehensiveReport == null ? null : comprehensiveReport.getReportStr());
-            reportChartView.setPieChartData(getPieChartData(comprehensiveReport));
+            reportChartView.setPieChartData(getPieChartData(counts));
         }
     }
 
@@ -94,33 +120,29 @@
     }
 
     /**
-     * Adds a slice for each level whose count is non-null and non-zero, in level order 1 to 7,
-     * coloured by level and labelled with the raw count. For example, levels 3, 0, null, 2 and the
-     * rest null give two slices labelled "3" and "2". A null report gives an empty pie that still
-     * has the styling below.
+     * Adds a slice for each level whose count is positive, in level order 1 to 7, coloured by level
+     * and labelled with the count. For example, levels 3, 0, null, 2 and the rest null give two
+     * slices labelled "3" and "2", and a negative count gives no slice. When no level is positive,
+     * including a missing report, one unlabelled neutral slice fills the pie so the chart area is
+     * not left blank; the styling below applies either way.
      */
-    private PieChartData getPieChartData(OutBloodPressureReport.ComprehensiveReport report) {
+    private PieChartData getPieChartData(int[] counts) {
         PieChartData pieChartData = new PieChartData();
         List<SliceValue> values = new ArrayList<>();
-        if (report != null) {
-            if (report.getLevel1() != null && report.getLevel1() != 0)
-                values.add(new SliceValue(report.getLevel1(), ContextCompat.getColor(getContext(), R.color.report_level_1)).setLabel(report.getLevel1().toString()));
-            if (report.getLevel2() != null && report.getLevel2() != 0)
-                values.add(new SliceValue(report.getLevel2(), ContextCompat.getColor(getContext(), R.color.report_level_2)).setLabel(report.getLevel2().toString()));
-            if (report.getLevel3() != null && report.getLevel3() != 0)
-                values.add(new SliceValue(report.getLevel3(), ContextCompat.getColor(getContext(), R.color.report_level_3)).setLabel(report.getLevel3().toString()));
-            if (report.getLevel4() != null && report.getLevel4() != 0)
-                values.add(new SliceValue(report.getLevel4(), ContextCompat.getColor(getContext(), R.color.report_level_4)).setLabel(report.getLevel4().toString()));
-            if (report.getLevel5() != null && report.getLevel5() != 0)
-                values.add(new SliceValue(report.getLevel5(), ContextCompat.getColor(getContext(), R.color.report_level_5)).setLabel(report.getLevel5().toString()));
-            if (report.getLevel6() != null && report.getLevel6() != 0)
-                values.add(new SliceValue(report.getLevel6(), ContextCompat.getColor(getContext(), R.color.report_level_6)).setLabel(report.getLevel6().toString()));
-            if (report.getLevel7() != null && report.getLevel7() != 0)
-                values.add(new SliceValue(report.getLevel7(), ContextCompat.getColor(getContext(), R.color.report_level_7)).setLabel(report.getLevel7().toString()));
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                values.add(new SliceValue(counts[i], ContextCompat.getColor(getContext(), LEVEL_COLORS[i]))
+                        .setLabel(String.valueOf(counts[i])));
+            }
+        }
+        boolean empty = values.isEmpty();
+        if (empty) {
+            values.add(new SliceValue(1, EMPTY_SLICE_COLOR));
         }
         // The small-text dimension is read in pixels and converted to sp for the value label size.
         pieChartData.setValueLabelTextSize(DisplayUtil.px2sp(getContext(), getContext().getResources().getDimension(R.dimen.layout_small_text_size)));
-        pieChartData.setHasLabels(true);
+        // The placeholder slice carries no count, so labels are switched off for it.
+        pieChartData.setHasLabels(!empty);
         pieChartData.setValueLabelBackgroundEnabled(false);
         // Labels are drawn in opaque grey with no background box.
         pieChartData.setValueLabelsTextColor(0xff666666);
@@ -130,16 +152,35 @@
 
     /**
      * Each legend row is shown only when its level count is positive and is removed from the
-     * layout otherwise; a null report hides all seven.
+     * layout otherwise, the same rule that decides the slices; a missing report hides all seven.
      */
-    private void updateLegendView(OutBloodPressureReport.ComprehensiveReport report) {
-        reportLegend1.setVisibility((report != null && report.getLevel1() != null && report.getLevel1() > 0) ? View.VISIBLE : View.GONE);
-        reportLegend2.setVisibility((report != null && report.getLevel2() != null && report.getLevel2() > 0) ? View.VISIBLE : View.GONE);
-        reportLegend3.setVisibility((report != null && report.getLevel3() != null && report.getLevel3() > 0) ? View.VISIBLE : View.GONE);
-        reportLegend4.setVisibility((report != null && report.getLevel4() != null && report.getLevel4() > 0) ? View.VISIBLE : View.GONE);
-        reportLegend5.setVisibility((report != null && report.getLevel5() != null && report.getLevel5() > 0) ? View.VISIBLE : View.GONE);
-        reportLegend6.setVisibility((report != null && report.getLevel6() != null && report.getLevel6() > 0) ? View.VISIBLE : View.GONE);
-        reportLegend7.setVisibility((report != null && report.getLevel7() != null && report.getLevel7() > 0) ? View.VISIBLE : View.GONE);
+    private void updateLegendView(int[] counts) {
+        for (int i = 0; i < levelLegends.length; i++) {
+            levelLegends[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the seven level counts in level order 1 to 7, treating a missing report or a missing
+     * count as zero.
+     */
+    private static int[] getLevelCounts(OutBloodPressureReport.ComprehensiveReport report) {
+        int[] counts = new int[LEVEL_COLORS.length];
+        if (report == null) {
+            return counts;
+        }
+        counts[0] = countOf(report.getLevel1());
+        counts[1] = countOf(report.getLevel2());
+        counts[2] = countOf(report.getLevel3());
+        counts[3] = countOf(report.getLevel4());
+        counts[4] = countOf(report.getLevel5());
+        counts[5] = countOf(report.getLevel6());
+        counts[6] = countOf(report.getLevel7());
+        return counts;
+    }
+
+    private static int countOf(Number level) {
+        return level == null ? 0 : level.intValue();
     }
 
 
